The combined search screen (mode 0) always shows exactly three items per group (web apps, channels, messages, favourites) before it adds a "more" link. Screens that open it cannot ask for a longer or shorter preview, even though some entry points have room for more rows and others want a tighter summary. Callers should be able to pass an optional "preview_count" extra to set how many items each group shows before the "more" link appears. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

The grouped list for mode 0 is built in buildGroupedResults. For each of the four sources it reads the built items, keeps the first three through takeFirstThree, writes a type -1 header when that trimmed group is not empty, and appends a type -2 LinkListItem when the source's buildItems() or getItems() size is greater than 3. Both numbers are literals. takeFirstThree copies items until the copy reaches size 3, and each of the four link checks compares against 3 separately. The preview size therefore lives in five places, and an activity that starts the search screen cannot change it.

The screen already takes its configuration from intent extras. onCreate reads "search_type" and "keyword" from getIntent().getExtras(), and mode 6 also reads "chid" and "chname". An optional integer extra is the natural way to let a caller choose the preview size. It needs no new API on the activity. It also fits how the screen is opened today, because the start intent is the only input the activity gets before it runs its first search.

I want one field, previewCount, that takes the place of every literal 3 in the grouped path, and a named constant, DEFAULT_PREVIEW_COUNT, set to 3 as its fallback. onCreate reads "preview_count" from the same Bundle as the other extras and accepts the value only if it is positive. If the bundle is null, the existing null check skips the read and the field keeps its initialiser, which is the default. A zero or negative value also leaves the default in place. I prefer that over honouring zero, because a zero preview would give groups with neither rows nor headers. buildGroupedResults only writes a header when the trimmed group is non-empty, so a zero preview would in fact drop every header. Each group would collapse to a bare "more" link with no label showing what it belongs to, and nobody would want that screen.

takeFirstThree becomes takeFirst with a limit parameter. It is private, so no other class can depend on its name. Its loop now stops when the copy reaches the limit. I write that check as "size >= limit" and not "== limit". With a limit of at least 1 the two behave the same, but the inequality states the intent and still holds if an odd limit ever reaches it. The doc comment has to change too: it says the copy "stops at three", and that would no longer be true.

Another option is to leave takeFirstThree alone and filter the result afterwards, or to add an overload that keeps the old name. Either would leave the link checks on their own literal 3, and the preview could then drift out of step with the link. The link is only correct if it appears exactly when the source holds more items than the group shows. So the trim and the threshold must read the same value, and one field passed to both is the simplest way to guarantee it.

The four link checks keep calling buildItems() and getItems() on their sources as they do now. Only the right-hand side changes from 3 to previewCount. I could compare against the raw lists already fetched at the top of the method, but that is a separate change and I leave it out. The positions 1 to 4 and the labels taken from webappSearch.getKeyword() stay exactly as they are, so openSearchKeyword still opens the full list for the right mode. That full list is a non-zero mode, which goes through collectAllResults and is never trimmed, so the new field has no effect there.

previewCount is only read inside buildGroupedResults, and refreshResults only calls that method when searchType is 0. All other modes are unchanged even if a caller sets the extra. I note this in the field's comment so that nobody expects the extra to limit the paged modes 5, 6 or 7.

Take a first example: the extra is absent, and the sources hold five web apps and two channels. previewCount is 3. Under the present lines and the new lines alike, the list is a service header, three web app rows, a link with position 1, a channel header and two channel rows with no link. That is the example in the method's doc comment, which still holds for the default.

Now take the same results with "preview_count" set to 5. The trimmed web app group keeps all five rows. The link check asks whether 5 is greater than 5, which is false, so no link follows. The list is a header and five web app rows, then the channel header and two rows. Today the same sources would show three rows and a link. With 7 web apps and a preview of 5, the list shows five rows and then the link. With "preview_count" set to 1 and two channels, the channel group shows one row followed by a link with position 2, because 2 is greater than 1.

Several comments become false and need updating. The file header says mode 0 shows "up to three items per group". The doc comment on buildGroupedResults says each group shows at most three items and that the link follows when a source holds more than three. The takeFirstThree comment names three. The "Without extras" comment in onCreate lists what stays at its default, so it should mention the preview count as well. I keep the existing worked example in the buildGroupedResults doc, say that it assumes the default, and add a sentence for a larger preview.

A test should pin down the threshold. With preview_count 4 and exactly four items in a source, the group shows four rows and no link. With five items, it shows four rows and a link. It should check that 0 and -2 behave exactly like a missing extra, and that a preview larger than every source shows each group whole with no links. Because the extra is only read in onCreate, a test also needs to confirm that a later search() in the same activity keeps the value. I read it once and never reset it, so it should.

Nothing else changes for callers. The intent contract gains one optional key, and every intent that works today still does, because the default reproduces the current numbers exactly. The two existing extras, search(), the loaders and the broadcast handling stay as they are.

@@ -2,8 +2,9 @@
  * In-app search screen whose mode comes from the "search_type" extra and whose optional starting
  * keyword comes from the "keyword" extra. search() clears the four result sources, dispatches to
  * the loader for the current mode and logs a search event. Every loader callback calls
- * refreshResults, which rebuilds the whole list from the sources: mode 0 shows up to three items
- * per group with headers and "more" links, while other modes list the sources' items in order.
+ * refreshResults, which rebuilds the whole list from the sources: mode 0 shows a few items per
+ * group (three, unless the optional "preview_count" extra asks for another positive number) with
+ * headers and "more" links, while other modes list the sources' items in order.
  * Modes 5, 6 and 7 page further when the list is scrolled to the bottom, through loadMore. All
  * requests go into one CompositeSubscription that is cancelled in onDestroy, and a local broadcast
  * can close the screen.
@@ -83,6 +84,18 @@
     private String lastQuery;
 
     /**
+     * Number of items mode 0 shows per group before it adds a "more" link, when the caller does
+     * not ask for another count.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Read from the optional "preview_count" extra; a missing, zero or negative value keeps
+     * DEFAULT_PREVIEW_COUNT. Only buildGroupedResults uses it, so it matters in mode 0 only.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * Holds every request started here so that onDestroy can cancel them all in one call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -108,11 +121,18 @@
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            // Without extras, searchType stays -1 and keyword stays null. The isEmpty check below
-            // then skips the initial search, and a later search() matches no case but still logs
-            // an event.
+            // Without extras, searchType stays -1, keyword stays null and previewCount keeps its
+            // default. The isEmpty check below then skips the initial search, and a later
+            // search() matches no case but still logs an event.
             searchType = data.getInt("search_type", -1);
             keyword = data.getString("keyword", "");
+
+            // A preview of zero or less would leave groups without rows or headers, so only a
+            // positive count replaces the default.
+            int requestedPreview = data.getInt("preview_count", DEFAULT_PREVIEW_COUNT);
+            if (requestedPreview > 0) {
+                previewCount = requestedPreview;
+            }
         }
 
         if (searchType == 6) {
@@ -771,10 +791,12 @@
     }
 
     /**
-     * Each group shows at most three items. A header with type -1 comes before a non-empty group,
-     * and a LinkListItem with type -2 follows a group whose source holds more than three items.
-     * For example, five web apps give a header, three web app rows and a link with position 1; two
-     * channels give a header and two rows with no link.
+     * Each group shows at most previewCount items. A header with type -1 comes before a non-empty
+     * group, and a LinkListItem with type -2 follows a group whose source holds more than
+     * previewCount items. For example, with the default of three, five web apps give a header,
+     * three web app rows and a link with position 1; two channels give a header and two rows with
+     * no link. With a preview of five, the same five web apps give a header and five rows with no
+     * link.
      */
     private ArrayList<ListItem> buildGroupedResults() {
         ArrayList<ListItem> list = new ArrayList<>();
@@ -789,10 +811,10 @@
         ArrayList<ListItem> msges;
         ArrayList<ListItem> favs;
 
-        webapps = takeFirstThree(rawWebapps);
-        channels = takeFirstThree(rawChannels);
-        msges = takeFirstThree(rawMsges);
-        favs = takeFirstThree(rawFavs);
+        webapps = takeFirst(rawWebapps, previewCount);
+        channels = takeFirst(rawChannels, previewCount);
+        msges = takeFirst(rawMsges, previewCount);
+        favs = takeFirst(rawFavs, previewCount);
 
         if (searchType == 0 && !webapps.isEmpty()) {
             TextListItem header = new TextListItem();
@@ -801,7 +823,7 @@
             list.add(header);
         }
         list.addAll(webapps);
-        if (webappSearch.buildItems().size() > 3) {
+        if (webappSearch.buildItems().size() > previewCount) {
             LinkListItem item = new LinkListItem();
             item.setType(-2);
             item.setUrl(getString(R.string.service));
@@ -817,7 +839,7 @@
             list.add(header);
         }
         list.addAll(channels);
-        if (channelSearch.buildItems().size() > 3) {
+        if (channelSearch.buildItems().size() > previewCount) {
             LinkListItem item = new LinkListItem();
             item.setType(-2);
             item.setUrl(getString(R.string.channel));
@@ -833,7 +855,7 @@
             list.add(header);
         }
         list.addAll(msges);
-        if (msgSearch.buildItems().size() > 3) {
+        if (msgSearch.buildItems().size() > previewCount) {
             LinkListItem item = new LinkListItem();
             item.setType(-2);
             item.setUrl(getString(R.string.msg));
@@ -849,7 +871,7 @@
             list.add(header);
         }
         list.addAll(favs);
-        if (favSearch.getItems().size() > 3) {
+        if (favSearch.getItems().size() > previewCount) {
             LinkListItem item = new LinkListItem();
             item.setType(-2);
             item.setUrl(getString(R.string.fav));
@@ -862,14 +884,15 @@
     }
 
     /**
-     * Copies items in order and stops at three, so a shorter list is copied whole and an empty
-     * list gives an empty result; the input list is left unchanged.
-     */
-    private ArrayList<ListItem> takeFirstThree(ArrayList<ListItem> raw) {
+     * Copies items in order and stops at limit, so a shorter list is copied whole and an empty
+     * list gives an empty result; the input list is left unchanged. Callers pass a limit of at
+     * least one.
+     */
+    private ArrayList<ListItem> takeFirst(ArrayList<ListItem> raw, int limit) {
         ArrayList<ListItem> cooked = new ArrayList<>();
         for (ListItem item : raw) {
             cooked.add(item);
-            if (cooked.size() == 3) {
+            if (cooked.size() >= limit) {
                 break;
             }
         }
